The shop recommendation list reloads every row whenever it is handed a list. `setList` and `clear` both refresh the whole adapter, so every cover image is requested again and every row flickers. This happens even when only one price changed or a few items were appended.

Updates should touch only the rows that actually changed. New items should be inserted, vanished ones removed, and moved ones moved, all matched by goods id. A row whose cover URL stays the same should keep its image and refresh only its text. Existing callers, which refill the same list object before passing it back, must keep working unchanged.

Today `setList` assigns the new reference to `mNewList` and calls `notifyDataSetChanged`. `clear` empties the held list in place and calls `notifyDataSetChanged` too. That tells RecyclerView that nothing it knew is still valid. Every visible row goes through `onBindViewHolder` again, and that starts with `loadCover`, so a fresh image request goes out for each row. There are no item animations either, because RecyclerView cannot tell what moved.

A second consequence is that a price change on one item makes all of them blink. For a horizontal strip of covered goods that is the most visible effect of a refresh.

The natural fix is to compute the difference between what the rows show now and what the new list wants them to show, then dispatch fine-grained notifications. RecyclerView already ships `DiffUtil` in the same package as the `RecyclerView` class this file imports, so no new dependency is needed.

The obvious place to diff from is `mNewList` itself, but that does not work here. The only caller I know of builds the adapter with its `mRecommendList` and later calls `setList(mRecommendList)` with that same object. By then the caller has most likely refilled it in place. Comparing `mNewList` with the argument would compare a list with itself, find no change, and leave new items undrawn.

Holding a copy of the bean references would not be enough either. If a bean is updated in place, the old and new entries are the same object and would always compare equal. The adapter therefore needs its own record of what each row last showed, taken as values at the moment the list is handed over.

I keep that record as a list of small row snapshots, in a new field set in the constructor and replaced in `setList`. Each snapshot stores three things:
- the goods id as a string, which is the row's identity;
- the cover URL as a string;
- one string that joins everything else the row renders: title, colour, type, bond, grade and num types, category name, deal price, unit name, alias name and alias colour.

I build these with `String.valueOf` and string concatenation because the field types of the bean are not spelled out here. `oid` in particular is passed straight to `putExtra` and could be numeric. Starting the text with `String.valueOf(bean.title)` keeps the rest of the `+` chain as string concatenation rather than arithmetic. The newline separator keeps adjacent fields from running together.

The diff callback matches items when the id strings are equal. It treats contents as the same only when both the cover URL and the text signature are unchanged. When an item changed but its URL did not, `getChangePayload` returns a private marker object for a text-only change. When the URL changed it returns null, which forces a full rebind.

To honour that marker, the three-argument `onBindViewHolder` checks whether the payload list is non-empty and holds nothing but the marker. If so, it calls a new private `bindRow` that fills title, category, price and alias and sets the click listener, and skips `loadCover`. Any other payload, including the empty list of a normal bind, falls back to the two-argument method. That method now calls `loadCover` and then `bindRow`.

The click listener has to stay in `bindRow`, not only in the full path. The bean object behind a row may be a new instance even when the id matches. The lambda must capture the current bean, as the existing comment on the listener promises.

For `clear`, a dataset-wide refresh is no longer needed. I take the number of rows from the snapshot, which is what RecyclerView currently believes it has, rather than from `mNewList`. The caller may already have changed that list. Then I empty both the held list and the snapshot and report `notifyItemRangeRemoved(0, count)`. The early exit when no list is held stays as it is, so its comment remains true.

`setList(null)` still yields zero rows. The snapshot of null is an empty list and the diff reports every old row as removed.

One example: the adapter last showed ids 1 and 2. The caller refills the same list with ids 1, 2 and 3, where item 2 has a new `dealPrice` but the same `picUrl`. Under the present lines, `notifyDataSetChanged` rebinds three rows and issues three image loads. Under the new lines, row 1 is untouched, row 2 receives the text payload and only its texts are redone, and row 3 is inserted with one image load.

A second example: the list [1, 2, 3] becomes [3, 1, 2] with nothing else changed. Today all three rows rebind. With the diff, RecyclerView gets a move and no rebind at all.

Some edge cases remain. Two beans with a null `oid` both snapshot as the string "null" and count as the same item; DiffUtil tolerates that, and it changes nothing visible. A bean mutated in place after the last `setList` but without a new call is still not noticed, which matches today's behaviour. Like today, a caller that mutates the list and lets a layout pass run before calling `setList` can still confuse RecyclerView. Diffing does not make that worse.

`getItemId` and the stable-id question are left alone because the adapter does not enable stable ids. The header comment does need mending. It currently says every view is set on every bind and that `setList` and `clear` rebind all rows, and neither stays true. The comment on `setList` should also say how rows are matched.

A test should pin down several behaviours:
- reusing the same list object with one appended bean produces exactly one insertion;
- a price-only change yields the text payload and leaves the cover untouched;
- a changed `picUrl` produces a full rebind;
- `setList(null)` removes all rows;
- `clear` reports a removal range equal to the number of rows previously shown.

@@ -1,23 +1,27 @@
 /*
  * Binds shop item beans to recommendation rows in a RecyclerView, each showing a cover image sized
  * to a share of the screen height, a styled title, a category, a price and an optional alias
- * label. onBindViewHolder reads the bean at the position from mNewList and fills the holder's five
- * views, so every view is set on every bind and a recycled row keeps nothing from its last item.
+ * label. A full bind reads the bean at the position from mNewList and fills the holder's five
+ * views, so a recycled row keeps nothing from its last item. A bind that carries only the text
+ * payload refills everything except the cover, so an unchanged image is not requested again.
  * Tapping a row opens NewGoodsDetailActivity with the bean's oid and the refresh flag given to the
- * constructor. setList swaps the list reference and clear empties the held list in place, and both
- * rebind all rows.
+ * constructor. setList compares the new list with what the rows last showed, matching rows by the
+ * bean's oid, and sends only the inserts, removes, moves and changes it finds. clear empties the
+ * held list in place and removes every shown row.
  */
 package com.norvetra.app.norvetra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetra.app.R;
@@ -29,6 +33,7 @@
 import com.norvetra.app.utils.Utils;
 import com.norvetra.app.norvetra.activity.NewGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalShopRecommendAdapter extends RecyclerView.Adapter<PersonalShopRecommendAdapter.PersonalShopDataViewHolder> {
@@ -45,6 +50,16 @@
      */
     private boolean mIsRefresh;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * What the rows last showed, one entry per row, taken whenever the adapter is given a list.
+     * setList compares against this rather than against mNewList, because callers often refill
+     * the same list object before handing it back.
+     */
+    private List<RowSnapshot> mShownRows;
+    /**
+     * Change payload meaning only the texts of a row changed and its cover can stay.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PersonalShopRecommendAdapter(Context context, List<ShopContentItemBean
             .ResultListBean> newList, boolean isRefresh) {
@@ -52,6 +67,7 @@
         mNewList = newList;
         mIsRefresh = isRefresh;
         mLayoutInflater = LayoutInflater.from(context);
+        mShownRows = snapshotOf(newList);
     }
 
     @Override
@@ -70,6 +86,37 @@
     public void onBindViewHolder(final PersonalShopDataViewHolder holder, int position) {
         ShopContentItemBean.ResultListBean listBean = mNewList.get(position);
         loadCover(holder.iv_portrait,listBean);
+        bindRow(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(final PersonalShopDataViewHolder holder, int position, List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, mNewList.get(position));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the text-only marker.
+     */
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills title, category, price and alias and sets the click listener, leaving the cover as it is.
+     */
+    private void bindRow(final PersonalShopDataViewHolder holder, ShopContentItemBean.ResultListBean listBean) {
         // The title span is built from the bean's title, colour and type, plus its bond, grade and
         // num types, and replaces the whole title text.
         IconTypeOptions iconTypeOptions=new IconTypeOptions.Builder(mContext, listBean.title, listBean.color, listBean.type)
@@ -159,11 +206,16 @@
     }
 
     /**
-     * Passing null is allowed and leaves the adapter with zero rows.
+     * Passing null is allowed and leaves the adapter with zero rows. Rows are matched with the ones
+     * last shown by the bean's oid. A row whose cover URL is unchanged only has its texts refreshed.
+     * The same list object that is already held may be passed again after it was refilled.
      */
     public void setList(List<ShopContentItemBean.ResultListBean> newList) {
+        List<RowSnapshot> newRows = snapshotOf(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mShownRows, newRows));
         mNewList = newList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -171,8 +223,10 @@
      */
     public void clear() {
         if (mNewList != null) {
+            int shownCount = mShownRows.size();
             mNewList.clear();
-            notifyDataSetChanged();
+            mShownRows = new ArrayList<>();
+            notifyItemRangeRemoved(0, shownCount);
         }
     }
 
@@ -188,4 +242,77 @@
         layoutParams.height = height;
         GlideUtils.loadImage(listBean.picUrl, ivFoot, R.mipmap.not_upload_iamge);
     }
+
+    /**
+     * Takes the values each row shows, so later changes to the beans or the list do not alter them.
+     */
+    private static List<RowSnapshot> snapshotOf(List<ShopContentItemBean.ResultListBean> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list != null) {
+            for (ShopContentItemBean.ResultListBean bean : list) {
+                rows.add(new RowSnapshot(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row's identity (oid), its cover URL and every other value it renders, joined as one string.
+     */
+    private static final class RowSnapshot {
+        final String oid;
+        final String picUrl;
+        final String text;
+
+        RowSnapshot(ShopContentItemBean.ResultListBean bean) {
+            oid = String.valueOf(bean.oid);
+            picUrl = String.valueOf(bean.picUrl);
+            text = String.valueOf(bean.title) + '\n' + bean.color + '\n' + bean.type
+                    + '\n' + bean.bondType + '\n' + bean.gradeType + '\n' + bean.numType
+                    + '\n' + bean.categoryName + '\n' + bean.dealPrice + '\n' + bean.unitName
+                    + '\n' + bean.aliasName + '\n' + bean.aliasColor;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldRows.get(oldItemPosition).oid, mNewRows.get(newItemPosition).oid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.picUrl, newRow.picUrl)
+                    && TextUtils.equals(oldRow.text, newRow.text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed cover needs a full bind, so no payload is sent for it.
+            if (TextUtils.equals(mOldRows.get(oldItemPosition).picUrl, mNewRows.get(newItemPosition).picUrl)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
